The pack fixture is too small to catch some plain reader mistakes. Every entry offset it writes fits in two bytes, so a reader that dropped the upper half of the four-byte offsets would still pass. A top-level s16 object never appears. Only a few entries are read, in one fixed order. The fixture should grow to include a large entry, so that later entries sit past 65535, plus an s16 row both stored and compressed. One test should read every entry back against its source, in more than one order. This pins the reader's handling of offsets and types in full.

The fixture writes one pack file, "/90", before the game starts. It holds six entries: a stored string, an LZMA-compressed text, a stored int[] object, a stored int[][] object, the same int[][] compressed, and an empty entry with no flag byte at all. The `pack` helper writes three 16-bit header values, then n+1 four-byte little-endian offsets starting at 6 + 4*(n+1), then the entries back to back. The pack-reader test opens the file, checks the count of 6, and reads entries 0, 1, 0 and 5. The typed-object test reads 2, 3 and 4.

The first gap is in the offsets. They are written as four bytes, but the whole file is the 34-byte header plus a few short entries and one compressed text of a few kilobytes. So the third and fourth byte of every offset is zero. A pack reader that assembled offsets from only the low two bytes, or treated them as shorts, would return exactly the same data and pass every assertion. The real game packs probably hold entries far larger than this, so that is exactly the path worth pinning down.

The second gap is in the typed objects. The s16 type code 0x12 only ever appears nested inside NESTED, as the first row. A top-level s16 row, read straight into an int[], is never exercised, stored or compressed. The reader's top-level dispatch could mishandle it and the nested case would still pass.

The third gap is the order of reads. The current test reads stored, compressed, stored, empty. It never reads a stored entry that sits after a large one. It never reads one compressed entry right after another, and never walks the file backwards from the end. Since `decompress` takes an index and the reader probably seeks or skips within one open stream, the order of requests matters.

The outcome I want is a fixture that covers these cases and a test that reads every entry against what was written. I keep the existing six entries at their indices so nothing already asserted moves. Index 5 stays the flagless empty entry that `decompress` 5 is checked against. The new entries go after it.

The first new entry, at index 6, is SHORTS, a stored top-level s16 row: {0x12, 3, 1, 0, -1, -1, 0x10, 0x27}. Read as little-endian signed shorts, that is 1, then 0xFFFF which is -1, then 0x2710 which is 10000. `readObject` should give {1, -1, 10000}. The -1 checks sign extension of the short. The 10000 is above 255, so it checks that the high byte is used.

At index 7 comes BIG, a stored entry of 70000 bytes filled with a pattern that varies in both the low and the higher bits of the index. No run of zeros could mask a misread there. Index 8 is TEXT compressed again and index 9 is SHORTS compressed. Both sit after BIG, so their offsets exceed 65535 and the upper offset bytes become non-zero.

With ten entries the offset table starts at byte 6, holds eleven offsets, and puts entry 0 at 50. Entry 8 begins at entry 7's offset plus 70001, which already exceeds 65535 whatever comes before. Under the old fixture the largest offset stays in the low thousands. A sixteen-bit reader asked for entry 8 would land 65536 bytes early, inside BIG, and hand back pattern bytes instead of TEXT.

I do not loosen the existing count assertion. It changes from 6 to 10 because the file now really holds ten entries. The other checks in that test stay as they are. To keep the expected data in one place, I add a small helper that returns the decompressed content for each index, in the same order `startGame` writes the entries. The new test iterates over it rather than restating the literals. The helper lists index 4 as NESTED and index 8 as TEXT, because `decompress` returns the payload after inflation, not the compressed bytes.

The new test opens the pack and checks that the entry count equals the length of that table. It then reads every entry from 9 down to 0. After that it reads them in strides of three: 0, 3, 6, 9, then 1, 4, 7, then 2, 5, 8. That sequence places a compressed entry after a stored one and a stored one after a compressed one. It also has reads after the large entry and jumps both forward over BIG and back across it. Each comparison carries the index in its message so a failure names the entry. Everything runs inside `p.freeze()` and ends with `releaseStream`, as the existing pack test does.

In the typed-object test I add two assertions: `readObject` 6 and `readObject` 9 should both give {1, -1, 10000}. Entry 9 goes through LZMA first, the same way entry 4 covers the compressed nested case. I expect a top-level 0x12 to come back as int[], just as the nested 0x12 row does inside int[][]. That is probably how the reader treats it, and the test will confirm it.

I considered a separate second pack file for the large entry, but that would need a second resource name and a second write and delete in the fixture. One enlarged pack also tests the more interesting case of small entries following a large one in the same file. Building BIG from random bytes was another option, but a deterministic pattern keeps failures reproducible and needs no new import. The removal of the file in `removePack` already covers the larger pack unchanged.

One edge to watch is memory and time. Writing 70000 bytes is trivial, and `decompress` of a stored entry should just copy it out. If the game's reader assumes stored entries fit some fixed buffer, this test will say so plainly rather than hide it, which is the point.

@@ -22,11 +22,16 @@
     // Typed objects (resources.md §3): int[] of s32 values, and int[][] of an s16 and an s32 row.
     static final byte[] INTS = {0x22, 3, 1, 0, 0, 0, -1, -1, -1, -1, 0x40, 0x42, 0x0F, 0};
     static final byte[] NESTED = {0x26, 2, 0x12, 2, 1, 0, -2, -1, 0x22, 1, (byte) 0xE0, (byte) 0x93, 4, 0};
+    // A top-level s16 row: 1, -1 and 10000.
+    static final byte[] SHORTS = {0x12, 3, 1, 0, -1, -1, 0x10, 0x27};
     static final byte[] TEXT;
+    // Large enough that the entries after it start past 65535, so every offset byte counts.
+    static final byte[] BIG = new byte[70000];
     static {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < 200; i++) b.append("line ").append(i * i % 97).append(i % 3 == 0 ? " again\n" : " once\n");
         TEXT = b.toString().getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i * 31 + (i >> 8));
     }
 
     static byte[] lzma(byte[] data) throws Exception {
@@ -59,13 +64,20 @@
         return e;
     }
 
+    /** What decompress gives for each entry of the test pack, in the order startGame writes them. */
+    static byte[][] contents() {
+        return new byte[][] {"stored entry".getBytes(StandardCharsets.US_ASCII), TEXT, INTS, NESTED, NESTED,
+                new byte[0], SHORTS, BIG, TEXT, SHORTS};
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
         // "/90" sits next to the test classes, where the MIDlet's getResourceAsStream looks.
         pack = new File(new File(Phone.class.getResource("/game.jad").toURI()).getParentFile(), "90");
         try (FileOutputStream f = new FileOutputStream(pack)) {
             f.write(pack(entry(0, "stored entry".getBytes(StandardCharsets.US_ASCII)), entry(127, lzma(TEXT)),
-                    entry(0, INTS), entry(0, NESTED), entry(127, lzma(NESTED)), new byte[0]));
+                    entry(0, INTS), entry(0, NESTED), entry(127, lzma(NESTED)), new byte[0],
+                    entry(0, SHORTS), entry(0, BIG), entry(127, lzma(TEXT)), entry(127, lzma(SHORTS))));
         }
         p = Phone.start();
         p.await("screenState", 10);
@@ -80,7 +92,7 @@
     public void packReaderReadsStoredAndLzmaEntries() throws Exception {
         try (AutoCloseable frozen = p.freeze()) {
             p.call("openResource", "/90");
-            assertEquals(6, p.getInt("entryCount"));
+            assertEquals(10, p.getInt("entryCount"));
             assertEquals("stored entry", new String((byte[]) p.call("decompress", 0), StandardCharsets.US_ASCII));
             assertArrayEquals(TEXT, (byte[]) p.call("decompress", 1));
             // Backwards, forwards and empty.
@@ -91,6 +103,26 @@
     }
 
     @Test
+    public void packReaderReachesEveryEntryInAnyOrder() throws Exception {
+        byte[][] want = contents();
+        int n = want.length;
+        try (AutoCloseable frozen = p.freeze()) {
+            p.call("openResource", "/90");
+            assertEquals(n, p.getInt("entryCount"));
+            // Backwards from the end, then forwards in strides of three, jumping over and back across BIG.
+            for (int i = n - 1; i >= 0; i--) {
+                assertArrayEquals("entry " + i, want[i], (byte[]) p.call("decompress", i));
+            }
+            for (int s = 0; s < 3; s++) {
+                for (int i = s; i < n; i += 3) {
+                    assertArrayEquals("entry " + i, want[i], (byte[]) p.call("decompress", i));
+                }
+            }
+            p.call("releaseStream");
+        }
+    }
+
+    @Test
     public void typedObjectsDecodeStoredAndCompressed() throws Exception {
         try (AutoCloseable frozen = p.freeze()) {
             p.call("openResource", "/90");
@@ -98,6 +130,9 @@
             int[][] nested = {{1, -2}, {300000}};
             assertArrayEquals(nested, (int[][]) p.call("readObject", 3));
             assertArrayEquals(nested, (int[][]) p.call("readObject", 4));
+            // A top-level s16 row, stored and compressed, sign-extended into an int[].
+            assertArrayEquals(new int[] {1, -1, 10000}, (int[]) p.call("readObject", 6));
+            assertArrayEquals(new int[] {1, -1, 10000}, (int[]) p.call("readObject", 9));
             p.call("releaseStream");
         }
     }
